Rotating the device or any other recreation while a transaction is on screen cancels it. The stored file is already gone by then, so the second load fails. The transaction should stay on screen across recreation, so users are not forced to restart the operation.

onCreate always calls loadTransaction. As its own comment says, that deletes the file whether or not reading succeeds. A recreated activity, for example after a rotation, runs onCreate again with a non-null savedInstanceState, but the code ignores it and goes back to the file. The file is already gone, so the load fails and the error path calls finishWithCancel. The caller then sees RESULT_CANCELED even though the user never pressed cancel. The cause is that the transaction lives only in a field that is lost with the old instance, and its only source has been used up.

One option is to stop deleting the file until the user decides. That would change the one-shot behaviour that the loader and the top comment describe, and it would leave transaction data on disk longer. I prefer to keep the loaded transaction in the instance state Bundle. The activity already holds a Gson instance that turns the file's JSON into a Transaction, and the file is probably written from the same model. Serialising the field back with gson.toJson and reading it with gson.fromJson should therefore round-trip it faithfully, with no new dependency and no new format outside the process.

Edge cases: onSaveInstanceState writes nothing when transaction is null, because nothing was loaded. If no saved JSON is present, onCreate falls back to loadTransaction exactly as today, so a fresh launch behaves the same. If the saved JSON parses to null, loaded becomes false and the existing error path cancels. The comments on the gson and transaction fields, the header comment and the comment above the load now describe the two sources. A test should recreate the activity after a successful load and check that the same text or image is shown and that no result has been set. It should also check that a fresh launch with no file still finishes with RESULT_CANCELED.

Example: a first launch with a stored text transaction shows the text. After rotation, the present code finds no file and finishes with RESULT_CANCELED. The new code reads the JSON saved under the transaction key, rebuilds the Transaction and shows the same text with the buttons wired.

@@ -1,7 +1,8 @@
 /*
  * Reads a transaction stored as JSON in an app-private file, shows its content as text or as a PNG
- * image, and reports whether the user approved it. onCreate first calls loadTransaction, which
- * fills the transaction field and deletes the file. TransactionUtils then converts the transaction
+ * image, and reports whether the user approved it. On a fresh start onCreate calls
+ * loadTransaction, which fills the transaction field and deletes the file; a recreated activity
+ * takes the transaction from its saved state instead. TransactionUtils then converts the transaction
  * into content whose type decides which of the two views is shown. A load failure or invalid
  * content is logged and finishes the activity with RESULT_CANCELED before the buttons are wired.
  * OK finishes with RESULT_OK, cancel finishes with RESULT_CANCELED, and back presses are ignored.
@@ -32,14 +33,19 @@
  */
 public class DisplayTransactionActivity extends BaseUIActivity {
     /**
-     * Used only by loadTransaction to parse the file's JSON.
+     * Parses the file's JSON and converts the transaction to and from the saved instance state.
      */
     private Gson gson = new Gson();
     /**
-     * Assigned only in loadTransaction. onCreate reads it only after loadTransaction has returned
-     * true.
+     * Assigned in loadTransaction, or in onCreate from saved state. onCreate reads it only after
+     * loading has succeeded.
      */
     private Transaction transaction;
+
+    /**
+     * Bundle key under which the loaded transaction is kept as JSON across recreation.
+     */
+    private static final String STATE_TRANSACTION_JSON = "transaction_json";
 
     /**
      * Ignoring back forces an explicit approve or cancel.
@@ -49,6 +55,17 @@
         // Do nothing
     }
 
+    /**
+     * Keeps the loaded transaction so a recreated activity does not need the deleted file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transaction != null) {
+            outState.putString(STATE_TRANSACTION_JSON, gson.toJson(transaction));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +77,17 @@
         setFinishOnTouchOutside(false);
 
         // The load must happen before any view work so a failure can end the activity early. The
-        // file is deleted whether or not reading succeeds.
-        boolean loaded = loadTransaction();
+        // file is deleted whether or not reading succeeds, so a recreated activity takes the
+        // transaction from its saved state instead.
+        boolean loaded;
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TRANSACTION_JSON) : null;
+        if (savedJson != null) {
+            transaction = gson.fromJson(savedJson, Transaction.class);
+            loaded = transaction != null;
+        } else {
+            loaded = loadTransaction();
+        }
 
         // Builds the four-char log tag from index 2, deriving each later char from one already
         // set.
